When the plugin editor saves, it writes the file and then checks what it wrote. If one of those checks breaks down, the editor still shows unsaved changes although the file is already written, and its problem markers stay those from before the save. Once the content is written, the editor should count as saved. Problems already found should appear as markers, one plugin that cannot be checked should not keep the others from being checked, and an incomplete check should show as a warning marker and be logged as such. A failed write must behave as it does today.

doSave treats writing the file and checking the written file as one step. Both sit in a single try block, and setDirty(false) and updateProblemIndication() come at its very end. Any exception thrown after file.create or its sibling branch has succeeded therefore lands in the same catch as a failed write. That catch only logs "OwcPluginEditor.doSave failed!", and the comment there says outright that the editor stays dirty and the marker update is skipped. For a failed write that is right; for a failed check it is wrong, because the content is already in the file.

Such a failure has several possible sources. file.getContents() declares a CoreException, content.close() can throw an IOException, and XSDParser.getValidationList probably can fail when a plugin's schema cannot be read, though that still has to be checked. The last one worries me most, since it runs once per child: a single child whose check throws ends the loop, so every later child goes unchecked as well. The statuses gathered up to then sit in validationStatus and never become markers.

Take three plugins where the check of the second throws an exception with the message "no schema". Today the first plugin's statuses are added, the exception leaves the loop, the third plugin is never looked at, the editor stays dirty, and the old markers remain. With the new code the second plugin yields a warning reading "Plugin 2 could not be checked: no schema", the third is checked with its own line from getLine("PlugIn", 2), the editor is clean, and the markers reflect all of it.

The second case is reading the file back. If file.getContents() throws right after the write, today's result is again a dirty editor with outdated markers. In the new code setDirty(false) has already run, the second catch adds a warning starting with "The saved file could not be checked completely: ", and updateProblemIndication() runs with that status plus whatever was collected earlier, such as the duplicate-ID warnings the header comment mentions.

I end the first try directly after the write and open a second one for the checks. The first catch keeps its log text and returns, so a failed write still leaves the editor dirty and the markers alone. Simply moving setDirty(false) up would cure the dirty flag but not the stale markers. Putting updateProblemIndication() into a finally over the whole method would go wrong the other way: after a failed write it would replace the markers with statuses for content that never reached the file. Two blocks match the two outcomes exactly.

Inside the loop, each child gets its own try. The point to watch is i, which pairs a child with its PlugIn element, so i++ has to stay outside the guarded part; otherwise one failing child would shift the lines of all that follow. The message uses i + 1 as the position, because I only have an OwcXMLNode there and do not want to assume it offers a name. If getLine throws instead, the statuses just returned for that child are dropped, as they are now, but the warning at least says that the child was not fully handled.

I choose WARNING for both new statuses. The file may be perfectly valid; what is known is only that nobody could confirm it, and an error marker would claim more than that. Both failures are also logged with their exception, under texts that speak of checking, since "doSave failed" would be misleading once the content is written.

When every check runs, the statuses are the same and in the same order; only the moment the editor turns clean moves ahead of the checks. The existing editor tests call doSave(null) and look at isDirty(), and that use keeps working. A new test should pin down that a check failing after the write leaves the editor clean with a warning marker, that the plugins after a failing one still get their statuses on the right lines, and that a failing write leaves the editor dirty with its markers unchanged.

@@ -4,7 +4,9 @@
  * events, builds the model with createModel, and attaches a model listener whose property changes
  * mark the editor dirty. doSave writes the model back to the file and collects duplicate-ID
  * warnings, well-formedness results and per-plugin schema results into validationStatus.
- * updateProblemIndication then replaces the file's problem markers with those statuses.
+ * updateProblemIndication then replaces the file's problem markers with those statuses. The
+ * editor counts as saved once the file is written; a check that breaks down after that is
+ * reported as a warning status of its own.
  * resourceChanged reloads the model and rebuilds the page when the file changes on disk with no
  * unsaved edits, and closes the editor when the file or its project is deleted.
  */
@@ -123,6 +125,16 @@
 				file.create(newContent, false, null);
 			}
 			
+			// the file holds the model from here on, whatever the checks below report
+			this.setDirty(false);
+		} catch (Exception e) {
+			// The write did not succeed: the editor stays dirty and the markers are left alone.
+			Activator.getDefault().printError(
+					"OwcPluginEditor.doSave failed!", e);
+			return;
+		}
+
+		try {
 			// check the saved content for well-formedness
 			validationStatus.addAll(XMLParser.checkWellFormed(file.getContents()));
 			
@@ -136,30 +148,38 @@
 				// children must follow the document order of those elements.
 				int i = 0;
 				for(OwcXMLNode child : this.plugins.getChildren()){
-					List<ValidationStatus> xsdStatus = XSDParser.getValidationList(child, "com.selnebex.ow.eclipseconf.xmleditplug");	
-					int baseLine = elementLocator.getLine("PlugIn", i);
-					for (ValidationStatus status : xsdStatus) {
-						// Every schema status of this child receives the line the locator reports
-						// for its PlugIn element as its base line.
-						status.setBaseLine(baseLine);
+					try {
+						List<ValidationStatus> xsdStatus = XSDParser.getValidationList(child, "com.selnebex.ow.eclipseconf.xmleditplug");
+						int baseLine = elementLocator.getLine("PlugIn", i);
+						for (ValidationStatus status : xsdStatus) {
+							// Every schema status of this child receives the line the locator reports
+							// for its PlugIn element as its base line.
+							status.setBaseLine(baseLine);
+						}
+						validationStatus.addAll(xsdStatus);
+					} catch (Exception e) {
+						// One plugin that cannot be checked must not hide the results of the others.
+						String message = "Plugin " + (i + 1) + " could not be checked: " + e.getMessage();
+						validationStatus.add(new Status(IStatus.WARNING, "com.selnebex.ow.eclipseconf.xmleditplug", message));
+						Activator.getDefault().printError(
+								"OwcPluginEditor.doSave: checking a plugin failed!", e);
 					}
-					validationStatus.addAll(xsdStatus);
 					i++;
 				}
 			}finally{
 				content.close();
 			}
-			// mark editor as saved
-			this.setDirty(false);
-			
-			// update the problem markers
-			updateProblemIndication();
 		} catch (Exception e) {
-			// On any failure the error is only logged; setDirty(false) and the marker update are
-			// skipped, so the editor stays dirty.
+			// The file is saved, only the checks are incomplete; the statuses collected so far
+			// are kept and this one tells that others may be missing.
+			String message = "The saved file could not be checked completely: " + e.getMessage();
+			validationStatus.add(new Status(IStatus.WARNING, "com.selnebex.ow.eclipseconf.xmleditplug", message));
 			Activator.getDefault().printError(
-					"OwcPluginEditor.doSave failed!", e);
-		}
+					"OwcPluginEditor.doSave: checking the saved file failed!", e);
+		}
+
+		// update the problem markers
+		updateProblemIndication();
 	}
 
 	/** {@inheritDoc} */
